Someone who cannot log in has to write out what went wrong on the problem screen, often while switching to another app to look something up. If they leave that screen before sending, everything they typed is gone when they open the problem again. Keep the unsent description and contact number on the device, separately for each problem, and fill them in when that problem is next opened. Once the feedback has been answered, or the fields have been emptied, nothing should be kept. With nothing kept, the screen should open just as it does now.

The screen looks up two fields in initData, contentEd for the description and phoneEd for the contact number, and their text lives only in those views. Nothing writes it anywhere before the activity goes away. So if I type three sentences, leave, and open the same problem again, a new activity looks up two fresh fields and I start over. That is an awkward loss here in particular, because the person filling this in is already stuck at log-in and the description is the whole point of the screen.

One answer would be a confirmation dialog when leaving with text in the field. It only covers a deliberate exit, though: if the system reclaims the app while the user is elsewhere and the app is later started afresh, no dialog helps. It also puts a question in front of people who simply want to look at another problem and come back. Keeping the text quietly covers both situations and asks nothing, so I prefer a draft.

The draft has to belong to a problem, not to the screen. The help list opens this activity with whichever bean was tapped, so one shared draft would put a description of one problem under the title of another. The bean has an id, so I build the preference keys from a prefix plus help.getId(). For a problem with id 7 the description sits under content_7 and the number under phone_7, and opening problem 8 reads different keys and finds nothing. This relies on ids being distinct between problems, which is probably so since they come with the help entries.

For the moment of saving I choose onPause over onStop. When an activity finishes and the user quickly returns to it, the old instance's onStop can run after the new instance has been created, which would make the new screen read a stale draft. onPause of the outgoing activity runs before the next one resumes, and the editor's apply updates the in-memory preferences at once, so a reopened screen sees the latest text. The disk write happens in the background, so leaving stays quick.

Sending needs care because getFeedBack ends in finish(), and finishing a visible activity leads to onPause. If I only removed the draft there, the pause right after it would read the still-filled fields and store the text again. So a boolean is set when the answer arrives, and onPause skips saving once it is set. Removing the stored values directly in getFeedBack is still necessary: if the answer comes while the screen is already paused, a draft has been written by then and no further pause can be counted on to clean it up.

Emptied fields are the other way to drop a draft. Today submit trims the description and refuses it when nothing is left, so I use the same measure for what is worth keeping: a field that is blank after trimming has its key removed. Typing "验证码收不到" and leaving stores exactly that text and shows it again next time; deleting it and leaving removes the key, and the next visit starts blank. Text that is not blank is stored as typed, since submit does its own trimming when the time comes. The two fields are judged separately, so a number alone is kept too.

Restoring happens in initData as soon as both fields are found. It only touches a field when there is something stored for it, so without a draft whatever the layout gives the fields stays as it is. After filling the description I move the cursor to its end, because setText leaves it at the start and the user will most likely want to carry on writing. On a recreation such as a rotation, the views' own saved state is applied after creation and holds the same text, so the two do not conflict.

There are limits I accept. If the user sends and then leaves before the answer arrives, the draft is saved and may still be there next time even though the server has it; keeping text too long seems better than losing it. It also has to be checked whether a refusal from the server reaches getFeedBack. If it does, the screen closes as it does today and the draft goes with it.

The contact number is personal, so the preferences file is opened with MODE_PRIVATE, which keeps it to this app, and the number is removed together with the description. The request itself and the toast with the server's message are not affected.

A test should pin down four things: text typed for one problem returns for that problem and not for another; blank fields remove an earlier draft; after getFeedBack and the pause that follows, neither key remains; and getFeedBack on an already paused screen clears what the pause had stored.

@@ -1,6 +1,7 @@
 package org.pelrinia.android.module.Login.Activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -23,12 +24,18 @@
 
 /**
  * Describes one log-in problem (the LoginHelpBean passed as "help") with a contact number, and
- * sends it to the server (user/add_feedback).
+ * sends it to the server (user/add_feedback). What was typed but not sent is kept on the device
+ * for each problem, and filled in again when that problem is next opened.
  */
 public class LoginHelpInfoActivity extends XActivity<LoginHelpInfoPresent> {
+    private static final String DRAFT_FILE = "login_help_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PHONE = "phone_";
+
     private LoginHelpBean help;
     private EditText contentEd;
     private EditText phoneEd;
+    private boolean sent;
 
     public static void show(Activity activity, LoginHelpBean help) {
         Router.newIntent(activity)
@@ -47,12 +54,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         contentEd = findViewById(R.id.login_help_content);
         phoneEd = findViewById(R.id.login_help_phone);
+        restoreDraft();
         findViewById(R.id.login_help_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = drafts.getString(DRAFT_CONTENT + help.getId(), "");
+        if (!TextUtils.isEmpty(content)) {
+            contentEd.setText(content);
+            contentEd.setSelection(contentEd.length());
+        }
+        String phone = drafts.getString(DRAFT_PHONE + help.getId(), "");
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEd.setText(phone);
+        }
     }
 
     private void submit() {
@@ -70,7 +91,41 @@
 
     public void getFeedBack(BaseModel model) {
         ToastView.toast(context, model.getMsg());
+        sent = true;
+        clearDraft();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after sending also ends up here, the draft must not come back then
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        putDraft(editor, DRAFT_CONTENT + help.getId(), contentEd);
+        putDraft(editor, DRAFT_PHONE + help.getId(), phoneEd);
+        editor.apply();
+    }
+
+    private void putDraft(SharedPreferences.Editor editor, String key, EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + help.getId())
+                .remove(DRAFT_PHONE + help.getId())
+                .apply();
     }
 
     @Override
